This activity says several things twice. The two broadcast actions that trigger a reload appear once in the intent filter and again in the receiver's check, so adding a third action means editing both places and hoping they match. Both outcomes of the report query repeat the same main-thread hop and progress dismissal. Each row binding looks up, casts and fills four text views the same way. Resource strings are fetched through long chains. Each of these should be stated once, and the screen should behave exactly as it does now.

The activity has one job: run a fixed query for the user's rejected work reports, show them in a list, and reload when another screen broadcasts that something changed. The code does that correctly. The problem is how much of it is written twice, and that several of those repetitions have to stay in step by hand.

The clearest case is the pair of refresh actions. In onCreate the filter gets filter.addAction("add_projectwork") and filter.addAction("del_render_success"). RefreshReceiver.onReceive then checks "add_projectwork".equals(intent.getAction()) || "del_render_success".equals(intent.getAction()) before calling loadProjectWorks. The same two literals live in two places. If someone adds an action to the filter and forgets the receiver, or misspells one copy, broadcasts either never arrive or arrive and are ignored. Nothing in the code points from one copy to the other. I want a single list of refresh actions, REFRESH_ACTIONS, built with Arrays.asList. The filter is filled from it in a loop and the receiver asks it contains(intent.getAction()). That needs java.util.Arrays imported next to the existing ArrayList and List imports.

I considered dropping the receiver's check altogether, since the filter already limits what is delivered. I keep it. The existing comment promises the receiver reloads only for the registered actions, and a check against the same list costs nothing and protects against a broadcast sent straight to the receiver object. With one list, the filter and the check can no longer disagree.

Examples under both versions: an intent with action "del_render_success" passes the filter. The old check is true on its second operand and the new contains is true, so both reload. An intent whose getAction() is null gives false from both literals' equals, and contains(null) on a list of two non-null strings is also false, so neither reloads. The two action strings themselves must not change, because other screens probably broadcast exactly these values.

The second repetition is in the query callback. onItem and onFailure each wrap their work in CommonUtils.runOnMainThread(new Runnable() { ... }), and the first thing each runnable does is dismissProgress(). Only what follows differs: refilling projectWorks and notifying the adapter, or showing a toast. I want a private helper, finishLoading(Runnable), that posts one runnable to the main thread, dismisses the progress dialog, then runs the outcome it was given. Each callback then passes only its own work, and the rule "the dialog always goes away first, on the main thread" lives in one place.

I prefer this over collapsing both callbacks into one method that takes a nullable list and a nullable message. That shape would branch on whether the list is null. A null list from onItem would then turn into a toast instead of failing as it does now in projectWorks.addAll. A refactor should not change that quietly. The Runnable-taking helper keeps both paths exactly as they are: same order, same thread, same calls.

The comments in those runnables stay where they are. The one about refilling the existing list rather than assigning a new one is still the key fact, because the adapter was built on that same ArrayList object in initViews. The failure comment, that the previous rows stay and the server's message is shown, is still accurate. Only the dismissProgress() lines and the outer runOnMainThread lines change.

Third, every string resource is read as getResources().getString(...): the progress text, the title, the empty-list text, and inside the adapter RenderListActivity.this.getResources().getString(...) twice. Context.getString(int) returns the same thing with less noise, so I use getString in the activity and RenderListActivity.this.getString in the inner adapter. I qualify the adapter's calls with the outer instance instead of relying on a bare getString, because I have not checked whether ViewHolderAdapter declares a method with that name. The qualified form reads the same resources as today.

Fourth, bindView declares four TextView locals, each from (TextView) holder.findView(id), and then sets each one once. Every local is used exactly once, so the declarations only add lines. A small private helper in the adapter, showText(holder, viewId, text), does the find, cast and setText in one call. bindView then reads as four lines that pair each view id with the text it shows. I name it showText rather than setText to avoid any clash with members the base adapter might have. The two label strings, man_hours and rejection_reason_prefix, go into locals at the top of bindView so the concatenations stay readable.

The order of findView calls changes: the lookups now happen interleaved with the setText calls instead of all four first. Finding a view has no side effect that could depend on order, so this is harmless. The visible text is unchanged. For a report with getTime() returning 8, the hours view shows the localized man_hours label followed by "8h" before and after, because the expression is still label + item.getTime() + "h". The reason view is still the rejection prefix followed by getRejectInfo(). The comment describing the hours line still fits.

Some things I leave alone on purpose. The argument list of queryWorkTime has several bare constants ("", "", "", 0, 100, 2, "myWork") that look like candidates for named constants. But the only reliable statement about them is the existing comment that they never vary. I would be guessing at what each one means, and a wrong name is worse than no name. The item click handler, the onDestroy guard and the header setup are not duplicated, and they stay as they are.

Edge cases. finishLoading captures its Runnable as final, and each outcome runnable captures item or info exactly as before, so there are no new lifetime concerns. The receiver is still registered after the first load starts, so the comment about registration order remains true. The REFRESH_ACTIONS list is fixed size from Arrays.asList and is never modified, which is all a static constant here needs. Callers start this activity with a plain Intent and no extras, and nothing they rely on changes.

A test should pin down behavior, not structure. Broadcasting either action after onCreate should trigger exactly one more queryWorkTime call, and an unrelated action should trigger none. A successful callback should dismiss progress and then show the new rows in the adapter's list. A failure callback should dismiss progress, show the message, and leave the earlier rows. A bound row for a report with time 8 should show the label followed by "8h", and the reason view should show the prefix followed by the reject text.

@@ -33,6 +33,7 @@
 import com.telbetia.phone.ui.base.UcBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,6 +46,9 @@
 	private List<ProjectWorksInfo> projectWorks;
 	private ProjectWorkAdapter adapter;
 	private RefreshReceiver receiver;
+	
+	// Broadcast actions that reload the list; the filter and the receiver both read this one list.
+	private static final List<String> REFRESH_ACTIONS = Arrays.asList("add_projectwork", "del_render_success");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +61,9 @@
 		loadProjectWorks();
 		receiver = new RefreshReceiver();
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("add_projectwork");
-		filter.addAction("del_render_success");
+		for (String action : REFRESH_ACTIONS) {
+			filter.addAction(action);
+		}
 		// Registered after the first load starts, so the broadcasts it listens for only trigger
 		// later reloads.
 		this.registerReceiver(receiver, filter);
@@ -74,7 +79,7 @@
 	}
 	
 	private void loadProjectWorks(){
-		showProgress(getResources().getString(R.string.please_wait), false);
+		showProgress(getString(R.string.please_wait), false);
 		// All arguments are constants apart from the user's account and id, so each reload repeats
 		// exactly the same query.
 		WorkOrderApi.getInstance().queryWorkTime(userInfo.getAccount(), 
@@ -90,11 +95,10 @@
 
 					@Override
 					public void onItem(int index, final List<ProjectWorksInfo> item) {
-						CommonUtils.runOnMainThread(new Runnable() {
+						finishLoading(new Runnable() {
 							
 							@Override
 							public void run() {
-								dismissProgress();
 								// Refilling the existing list, instead of assigning a new one,
 								// keeps the object the adapter was given in step with projectWorks
 								// before notifying it.
@@ -107,11 +111,10 @@
 
 					@Override
 					public void onFailure(int code, final String info) {
-						CommonUtils.runOnMainThread(new Runnable() {
+						finishLoading(new Runnable() {
 							
 							@Override
 							public void run() {
-								dismissProgress();
 								// Failure shows the server's message and leaves the previous rows
 								// in place.
 								showToast(info);
@@ -123,9 +126,23 @@
 		
 	}
 	
+	/**
+	 * Runs the outcome of a load on the main thread, after the progress dialog has been dismissed.
+	 */
+	private void finishLoading(final Runnable outcome){
+		CommonUtils.runOnMainThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				dismissProgress();
+				outcome.run();
+			}
+		});
+	}
+	
 	private void initViews(){
 		View mTitle = findViewById(R.id.publicTitle);
-		((TextView)mTitle.findViewById(R.id.tv_title)).setText(getResources().getString(R.string.rejected_work_report));
+		((TextView)mTitle.findViewById(R.id.tv_title)).setText(getString(R.string.rejected_work_report));
 		LinearLayout backlinearLayout = (LinearLayout)mTitle.findViewById(R.id.img_pb_title_back);
 		backlinearLayout.setVisibility(View.VISIBLE);
 		backlinearLayout.setOnClickListener(new View.OnClickListener() {
@@ -137,7 +154,7 @@
 		
 		ListView mListView = (ListView) findViewById(R.id.mListView_renderListActivity);
 		View headView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.empty_top_tv, mListView, false);
-		((TextView)headView.findViewById(R.id.tv_empty_top)).setText(getResources().getString(R.string.no_rejected_work_reports));	
+		((TextView)headView.findViewById(R.id.tv_empty_top)).setText(getString(R.string.no_rejected_work_reports));
 		// The inflated header carries the text for an empty list.
 		CommonUtils.addEmptyView(mListView, headView, 2);
 		
@@ -170,17 +187,19 @@
 
 		@Override
 		public void bindView(ViewHolder holder, int position, ProjectWorksInfo item) {
-			TextView nameView = (TextView) holder.findView(R.id.tv_name_item_render);
-			TextView reasonView = (TextView) holder.findView(R.id.tv_reason_item_render);
-			TextView dateView = (TextView) holder.findView(R.id.tv_date_item_render);
-			TextView workTimeView = (TextView) holder.findView(R.id.tv_workTime_item_render);
+			String manHours = RenderListActivity.this.getString(R.string.man_hours);
+			String reasonPrefix = RenderListActivity.this.getString(R.string.rejection_reason_prefix);
 			
-			nameView.setText(item.getProjectName());
-			dateView.setText(item.getDay());
+			showText(holder, R.id.tv_name_item_render, item.getProjectName());
+			showText(holder, R.id.tv_date_item_render, item.getDay());
 			// Builds the hours line as the localized label, then the time, then "h", for example
 			// the label followed by "8h".
-			workTimeView.setText(RenderListActivity.this.getResources().getString(R.string.man_hours)+ item.getTime() + "h");
-			reasonView.setText(RenderListActivity.this.getResources().getString(R.string.rejection_reason_prefix)+ item.getRejectInfo());
+			showText(holder, R.id.tv_workTime_item_render, manHours + item.getTime() + "h");
+			showText(holder, R.id.tv_reason_item_render, reasonPrefix + item.getRejectInfo());
+		}
+		
+		private void showText(ViewHolder holder, int viewId, CharSequence text) {
+			((TextView) holder.findView(viewId)).setText(text);
 		}
 		
 	}
@@ -188,8 +207,8 @@
 	private class RefreshReceiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Reloads only for the two actions this receiver was registered for.
-			if ("add_projectwork".equals(intent.getAction())||"del_render_success".equals(intent.getAction())) {
+			// Reloads only for the actions this receiver was registered for.
+			if (REFRESH_ACTIONS.contains(intent.getAction())) {
 				loadProjectWorks();
 			}
 		}
